Every incoming call notification gives up after exactly 30 seconds and is treated as cancelled. Callers have no way to change that. Ringing patterns differ: some calls need longer, some flows want no automatic timeout at all, and sometimes a call that is still ringing should get more time. I want three things. Before showing the notification, the builder should accept a timeout in seconds, where zero or less means no timeout. The returned handle should let the caller restart the countdown from now with a new value. Callers that set nothing must keep today's 30-second behaviour.

Right now the builder keeps a `timeoutSeconds` field fixed at 30. Its own comment admits that no setter changes it. `show` copies that value into the handle, and `register` calls `scheduleTimeout`. That method clears any earlier alarm, then sets an RTC_WAKEUP alarm for `System.currentTimeMillis() + timeoutSeconds * 1000`. When the alarm fires, it sends the shared action with status 1. The receiver handles that exactly like a user dismissal: it calls `onCancel` and then `dismiss`. So every call is cut off after 30 seconds, whatever the caller wants.

The missing piece is control over that countdown. There are three needs. First, a caller should be able to pick the number of seconds. Second, a caller should be able to switch the timeout off. Third, the handle should be able to start the countdown again while the notification is still up. The last case fits a ringer that decides mid-ring that the call deserves more time.

For the builder side I follow the existing fluent setters. I add `setTimeoutSeconds(long)`, which stores the value and returns `this`, in the same shape as `setTitle` and `setIntent`. The file's contract is that setters run before `show`, because `show` copies their values into the handle. A builder setter therefore only affects the next `show`, and I say so in the header comment. I also lift the literal 30 into a named public constant, so the default has one home and callers can refer to it if they want the standard value back.

I could reject zero or negative input with an exception. Instead I treat it as "no timeout". That gives callers a way to turn the timeout off without a second flag or option, and it also gives negative input a harmless meaning. Today a value of 0 would give an alarm at "now", which fires at once and cancels the call immediately. That result is never useful, so using zero to mean "off" does not take away any working behaviour.

The guard belongs in `scheduleTimeout`, after the existing `cancelTimeoutAlarm(context)` call. That way a disabled timeout still removes any stale alarm left for the same action by an earlier notification, which matters because every handle shares one action string. Then the method returns before building and setting a new alarm. `cancelTimeoutAlarm` already rebuilds the matching pending intent with request code 0, so nothing about cancellation changes.

Larger values raise an overflow risk. `timeoutSeconds * 1000` added to the current time can wrap negative for very large seconds. A wrapped trigger time lies in the past, so the call would be cancelled at once, which is the opposite of what a long timeout asks for. I compute `now` once and cap the delay at `Long.MAX_VALUE - now`. With the cap, an absurdly large value just means "effectively never", and ordinary values take the same path as before.

On the handle I add a public `restartTimeout(long seconds)`. It stores the new value and calls `scheduleTimeout(context)`. Because `scheduleTimeout` clears first, at most one alarm stays pending, and a value of zero or less simply drops the current alarm. After `dismiss`, both `manager` and `context` are null. Calling `scheduleTimeout` then would crash on `context.getSystemService`, so the new method returns early when `manager` is null. That matches how `dismiss` uses `manager` as its "still live" marker.

Two comments become false and need mending. The field comment says the value always stays 30. The receiver's tap branch says that after a tap the timeout can no longer cancel the call. A caller could now restart it, so that comment has to mention `restartTimeout`. The header also gains a sentence on the new controls. The receiver logic, the status values, the action string and the notification id all stay as they are. Nothing stored or broadcast changes shape.

Here are the worked values. With nothing set, `timeoutSeconds` is the constant 30, and the alarm fires at now plus 30000 ms, identical to today. So the existing chain in `CallMessageReceiver`, which goes through `create()`, behaves the same. With `setTimeoutSeconds(90)`, the alarm is set at now plus 90000 ms. With `setTimeoutSeconds(0)`, the code clears the stale alarm and sets nothing, so only a swipe or tap ends the notification, where today the same 0 would fire immediately. If a handle shown with 30 seconds gets `restartTimeout(60)` twenty seconds in, the old alarm is cancelled and a new one fires sixty seconds after the restart, eighty seconds after show.

A test should pin down several points. The default schedule must still be 30000 ms ahead. A custom value must be multiplied by 1000. Zero and negative values must leave no alarm pending. A large value like `Long.MAX_VALUE` must not produce a trigger time in the past. `restartTimeout` must replace rather than add alarms. `restartTimeout` after `dismiss` must do nothing and must not throw.

@@ -5,7 +5,8 @@
  * and the handle's dynamically registered receiver acts on it. Status 1 (dismissed or timed out)
  * calls the callback's onCancel and dismisses; status 2 (tapped) starts the stored intent and
  * drops the alarm. The setters must run before show, since show copies their values into the
- * handle.
+ * handle. The timeout is 30 seconds unless setTimeoutSeconds changes it; zero or less turns it
+ * off, and the handle's restartTimeout starts the countdown again while the notification is up.
  */
 package com.talleno.call.ongoingnotify;
 
@@ -31,10 +32,14 @@
     private Intent intent;
     private CallActionCallback callback = null;
     /**
-     * Seconds until the alarm treats the call as cancelled; no setter changes it here, so it stays
-     * 30.
-     */
-    private long timeoutSeconds = 30;
+     * Timeout used when setTimeoutSeconds is never called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds until the alarm treats the call as cancelled; DEFAULT_TIMEOUT_SECONDS unless
+     * setTimeoutSeconds changes it. Zero or less means no alarm is set.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public CallNotificationBuilder() {
     }
@@ -56,6 +61,15 @@
 
     public CallNotificationBuilder setIntent(Intent intent) {
         this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the call may go unanswered before the timeout treats it as cancelled.
+     * Zero or a negative value turns the timeout off, so only the user can cancel the call.
+     */
+    public CallNotificationBuilder setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
         return this;
     }
 
@@ -155,7 +169,7 @@
                         // the name.
                         context.startActivity(OngoingCallNotification.this.intent);
                         // After a tap the notification stays registered but the timeout can no
-                        // longer cancel the call.
+                        // longer cancel the call, unless restartTimeout schedules it again.
                         cancelTimeoutAlarm(context);
                         break;
                 }
@@ -195,6 +209,19 @@
         }
 
         /**
+         * Starts the timeout again from now with the given number of seconds, replacing any alarm
+         * still pending; zero or less only drops the pending alarm. Does nothing once dismissed,
+         * since the context is gone by then.
+         */
+        public void restartTimeout(long seconds) {
+            if (manager == null) {
+                return;
+            }
+            timeoutSeconds = seconds;
+            scheduleTimeout(context);
+        }
+
+        /**
          * Rebuilds the same pending intent (same action, request code 0) that scheduleTimeout set,
          * which AlarmManager needs in order to match and cancel it.
          */
@@ -210,13 +237,22 @@
 
         /**
          * Clearing first means at most one timeout for this action is pending; e.g. with 30
-         * seconds the alarm fires at now plus 30000 ms and wakes the device.
+         * seconds the alarm fires at now plus 30000 ms and wakes the device. With zero or fewer
+         * seconds only the clearing happens, and very large values are capped so the trigger time
+         * cannot wrap into the past.
          */
         private void scheduleTimeout(Context context) {
             cancelTimeoutAlarm(context);
+            if (timeoutSeconds <= 0) {
+                return;
+            }
             PendingIntent timeoutIntent = buildTimeoutIntent(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutSeconds * 1000, timeoutIntent);
+            long now = System.currentTimeMillis();
+            long delayMillis = timeoutSeconds > (Long.MAX_VALUE - now) / 1000
+                    ? Long.MAX_VALUE - now
+                    : timeoutSeconds * 1000;
+            am.set(AlarmManager.RTC_WAKEUP, now + delayMillis, timeoutIntent);
 
         }
 
